Tests of the kartable cannot check what happens when Android kills the app in the background and the user comes back, for example after leaving to read a verification code with a sheet open. KartableApp should let a test put the kartable through this: the screens come back from their saved state only, and the backend's data may change in the meantime. A test should also be able to fill in a sheet without submitting it, read its fields, and compare everything shown before and after. Dialogs from before the kill must not count as shown afterwards. Existing tests keep working unchanged.

KartableApp builds its host once, in before(), with Robolectric.buildActivity(Host::class.java).setup().get(). Only the activity is kept. The ActivityController that drives its lifecycle is dropped on the same line, so after before() returns nothing can pause, stop, save or destroy the host. Every test therefore sees the screens in a single, uninterrupted life.

That leaves out a situation which the kartable is likely to meet. Its tests submit a code through R.id.edit_code, and a user who has to fetch such a code from another app puts this one in the background. Android may then kill the process and later start the activity again from the Bundle it saved. A sheet that keeps its request only in a field, or a fragment that relies on a view model filled by the previous screen, fails exactly then.

A test could try to do this itself, because host is a public lateinit var. But it would have to repeat the injector wiring from before(), and it would still have no controller to obtain the old host's saved state from. The capability belongs in the rule, since the rule is what owns the host.

I keep the controller in a private property and move the building of the host into a private startHost, which takes the saved state or null. For null it calls setup() without arguments, as before() does today. For a real Bundle it calls setup(savedState), which also runs the restore step. I keep the two calls apart because passing null to the restoring variant would probably hand null to onRestoreInstanceState, which expects a Bundle.

startHost also builds the MainActivity that supplies Host.injector, so the wiring lines move there together. I could reuse the old injector on return, but anything the graph scopes to that activity would then outlive the kill, and a test could pass because of an object that a real restart loses. The injector has to be assigned before setup, because restored fragments probably ask for injection while the host is being created. The present lines already have that order, and startHost keeps it.

The new public function is killAndReturn. It pauses and stops the host, saves its state, destroys it, and starts a new one. The alternative is the recreation that follows a configuration change. I prefer the kill because view models normally survive a configuration change and do not survive a kill, so the kill is the stricter check of what the screens save. The KDoc says plainly that the application object and the backend stay in place, since the test process itself does not die.

Handing the same Bundle object to the new host would be too lenient. A Bundle that was never written out still holds references, so a mutable object put into it would come back as the same instance, and a value that cannot be written would go unnoticed. I therefore pass the state through a Parcel and read it back with the class loader of Host. The Parcel is recycled in a finally block, so a failing write does not leak it. The write happens before destroy, so later teardown cannot alter what was saved.

killAndReturn takes an optional whileAway block, which runs after the old host is destroyed and before the new one starts. The rule already exposes state, the KartableState behind the routes, so a test can change the data there, for instance to model a request that someone else has answered. Running the block at that point matters, because a change made after the return might come too late for the requests that the restored screens send. The default is an empty block.

Going back out of the kartable is a different case. A finishing activity is not restored by Android, so returning from one would test something that cannot happen. killAndReturn checks host.isFinishing first and fails with a message that says so, instead of producing a host that no user could reach.

Dialogs need care as well. dialogTexts reads ShadowDialog.getLatestDialog(), which is static and knows nothing of the host. Without a reset, a test that shows "The verification code is wrong", kills the app and then calls dialogTexts would still find that text if nothing new was shown. killAndReturn therefore calls ShadowDialog.reset() once the old host is destroyed. If no dialog appears after the return, dialogTexts fails with a NullPointerException on reading window from a null dialog, which is more useful than a stale answer. Its comment now states this limit.

The sheet helpers also stand in the way. With the present lines, submitSheet(R.id.edit_code, "111111") sets the text and clicks R.id.button_submit in the same call, so a filled but unsubmitted sheet cannot be set up through it. I split the typing into typeInSheet and let submitSheet call it before the same click. For that same input the new submitSheet still sets "111111" and then clicks once, with no extra idle() in between, so the existing payment test gets what it gets today.

With the new helpers, typeInSheet(R.id.edit_code, "111111") followed by killAndReturn() leaves a question that sheetText(R.id.edit_code) answers. If the sheet is restored and its field saves its text, as an EditText with an id normally does, the answer is "111111". If the field comes back empty, the answer is "". If the sheet is gone altogether, looking it up fails. Today none of these outcomes can be observed through the rule.

I also add shown(), which joins the texts of the screen with those of every sheet over it. A test can store its result, call killAndReturn() and compare. It looks up screen and sheets anew on each call, so it reads the new host's fragments. Views that a test fetched before the kill still belong to the destroyed host, so the KDoc tells tests to look them up again.

Tests that use this should cover at least three things: a request screen whose shown() is equal before and after, a sheet with a typed code that is still there and can then be submitted, and a change made in whileAway that appears on the restored screen. Calling killAndReturn twice in a row is worth a case too. It should work because startHost replaces both controller and host. Whether every kartable fragment already restores itself correctly still has to be checked, and a failure there would be a finding about that fragment, not about the rule.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import repository.MainOtpTokenRepository
 import repository.TokenRepository
@@ -41,11 +43,17 @@
  * kartable's first screen (the businesses) opened by its navigator in a host standing in for
  * MainActivity: its action_container, with the fragment injector the graph gives MainActivity
  * (MainViewModel is not in the view model map yet).
+ *
+ * A test can also have Android kill the app in the background and the user come back to it, see
+ * [killAndReturn]: the host and its screens are then built again from their saved state.
  */
 class KartableApp : ExternalResource() {
 
     val state = KartableState()
     private val backend = Backend().also { KartableRoutes.register(it, state) }
+    private lateinit var controller: ActivityController<Host>
+
+    /** The host on show; another one after [killAndReturn]. */
     lateinit var host: Host
 
     class Host : AppCompatActivity(), HasSupportFragmentInjector {
@@ -68,10 +76,7 @@
         app.networkModule.setHost(backend.start(0))
         MainOtpTokenRepository(app).saveAuthState(signedIn("otp-token"))
         TokenRepository(app).saveAuthState(signedIn("main-token"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).get()
-        app.activityInjector().inject(main)
-        Host.injector = main.supportFragmentInjector()
-        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        startHost(null)
         NavigatorImpl().openBusinessSelection(host, "")
         idle()
     }
@@ -105,6 +110,53 @@
         idle()
     }
 
+    /**
+     * The user leaves for another app, Android kills this one in the background, and the user
+     * comes back to it. The screens and sheets are built again from what they saved; their view
+     * models and the injector are new ones. The application object and the backend stay.
+     *
+     * [whileAway] runs while the app is gone, to change the backend's [state] in the meantime.
+     *
+     * Views and fragments fetched before belong to the killed host: look them up again.
+     */
+    fun killAndReturn(whileAway: () -> Unit = {}) {
+        check(!host.isFinishing) { "The user left the kartable with back, there is no screen to return to" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val kept = parcelled(saved)
+        controller.destroy()
+        ShadowDialog.reset()
+        whileAway()
+        startHost(kept)
+        idle()
+    }
+
+    /** Starts a host with an injector of its own, afresh or from the state an earlier host saved. */
+    private fun startHost(savedState: Bundle?) {
+        val app = RuntimeEnvironment.getApplication() as DigitalApplication
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        app.activityInjector().inject(main)
+        Host.injector = main.supportFragmentInjector()
+        controller = Robolectric.buildActivity(Host::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        host = controller.get()
+    }
+
+    /** The state as it outlives the process: written out and read back, sharing no object with the old host. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Host::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The texts of the screen and then of the sheets over it, to compare before and after [killAndReturn]. */
+    fun shown(): List<String> = texts(screen.requireView()) + sheets.flatMap { texts(it.requireView()) }
+
     fun click(view: View) {
         view.performClick()
         idle()
@@ -129,13 +181,23 @@
         clickRow(list(if (waitingOnMe) R.id.recycler_pending else R.id.recycler_applied), title)
     }
 
+    private fun sheetField(field: Int): TextView = sheet.requireView().findViewById(field)
+
+    /** The text in the sheet's field. */
+    fun sheetText(field: Int): String = sheetField(field).text.toString()
+
+    /** Types into the sheet's field and leaves the sheet open, not submitted. */
+    fun typeInSheet(field: Int, value: String) {
+        sheetField(field).text = value
+    }
+
     /** Types into the sheet's field and submits. */
     fun submitSheet(field: Int, value: String) {
-        sheet.requireView().findViewById<TextView>(field).text = value
+        typeInSheet(field, value)
         click(sheet.requireView().findViewById(R.id.button_submit))
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last; after [killAndReturn], only of one shown since. */
     fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     fun clickRow(list: RecyclerView, text: String) =
